Gameplay events that arrive before the logging preference has been read are silently lost, even when the preference turns out to be on. An automation run can therefore miss the gameplay start event simply because of startup order. In debug builds, start, stop and heartbeat events that arrive before the first read should be recorded once that read finds logging enabled, in arrival order and ahead of later events. If it finds logging off, they should be dropped. Only a limited number of early events need to be kept, and other builds should keep none.

`logEnabled` starts as false, and only `readLoggingFlag` can set it to true. Each of `logStart`, `logStop` and `logHeartbeat` returns at once while it is false. That one boolean covers two different situations: the preference has been read and logging is off, or the preference has not been read yet. In the first case dropping the event is right. In the second case nobody knows yet whether the event is wanted, and it is dropped all the same.

The class comment admits this by saying that `readLoggingFlag` must run before the log methods. That puts the ordering burden on the caller, and getting it wrong produces no error, only a missing automation event. The start event is the most exposed, because it naturally comes early in a session, close to the time when settings are being read. A recording with heartbeats and a stop but no start is misleading for anything that checks the sequence.

Take a debug build where the preference holds "true", and the calls are `logStart(start)`, `logHeartbeat(beat)`, `readLoggingFlag()`, `logStop(stop)`. At present the first two calls return at the guard, the read sets `logEnabled`, and only the stop is recorded. With the new behaviour the first two calls are kept in `heldEvents`, the read replays them in that order, and the stop follows, so all three are recorded. If the preference holds "TRUE" instead, the case-sensitive comparison still fails, `logEnabled` stays false, and the two held events are discarded. Nothing is recorded, which is also today's result.

One alternative is to read the preference lazily inside each log method, or in the constructor. That would change when the preference is looked up and would make `readLoggingFlag` almost meaningless, although callers probably choose deliberately when to invoke it. Holding the early events leaves that decision with them. I therefore add a separate `flagRead` boolean rather than turning `logEnabled` into a three-valued state, because the existing guards can then keep asking the same simple question.

What gets held is a small lambda that calls the same log method again, for example `{ logStart(start) }`. On release `logEnabled` is already true, so the call passes the guard and takes the normal path through serialisation and recording, with the same event type and message as a live event. I do not need a second copy of that path or a common supertype for the three event classes. It also means that no JSON is built for an event that ends up discarded, which is a property the comment on `logStart` already promises.

The cost of this choice is that a held event is serialised when the flag is read, not when it arrives. The event objects probably carry their own creation time and do not change afterwards, but that should be checked, along with whether `AutomationEvents.record` stamps an arrival time of its own. If it does, held events will show the time of release. A second consequence is that an exception from serialising a held event would surface from `readLoggingFlag` instead of from the log method. I copy and clear the list before replaying it, so such a failure cannot leave entries behind to be replayed on a later read.

Memory needs a bound, because nothing guarantees that `readLoggingFlag` is ever called, and heartbeats keep coming. I cap the list at 50 events and ignore new ones once it is full. Keeping the earliest events rather than the latest protects the start event, which is the one most worth saving. An event beyond the limit is lost, just as every early event is lost today. Builds that are not debug builds never read the preference, so the holding method checks `DebugUtils.isDebugBuild()` and keeps nothing there.

Only the first read settles the fate of early events. After it, `flagRead` is true, and an event that meets a disabled logger is dropped immediately, as now. A later call to `readLoggingFlag` can still switch logging on, but it does not bring back events that were logged after the first read found the preference off. That matches the meaning of the preference at the time those events happened.

A shared list also brings a threading question that a lone boolean mostly avoided. Heartbeats probably come from a timer, possibly on another thread than the one that reads the flag. Without a lock, an event could pass the guard just before the flag is set and join the list just after it has been emptied, where it would stay unless the flag was read again. Marking `readLoggingFlag` and the three log methods `@Synchronized` closes that gap, and it also keeps live events behind the held ones during replay. The lock is reentrant, so the replayed calls do not block themselves.

Tests should pin down the order of a start and a heartbeat logged before an enabling read, followed by a live stop. They should also cover a first read that finds the preference missing, after which a second, enabling read must not release the earlier events. A third case should log 51 events before the read and expect the first 50 to be recorded. The last should confirm that a build that is not a debug build records nothing whatever the preference holds.

@@ -1,7 +1,9 @@
 /*
  * Records gameplay start, stop and heartbeat events as automation events when logging is enabled.
- * Logging is off until readLoggingFlag turns it on, so that method must run before the log methods
- * or they do nothing. Each log method follows the same path: it serialises the event to JSON,
+ * Logging is off until readLoggingFlag turns it on. In debug builds, events that arrive before the
+ * first call of that method are held, up to a limit. That call then logs them in arrival order if
+ * logging is on, or drops them if it is off.
+ * Each log method follows the same path once logging is on: it serialises the event to JSON,
  * writes it to the log, then records the JSON string under the matching automation event type key.
  */
 package com.netflix.nfgsdk.internal.game.events
@@ -23,8 +25,20 @@
     private var logEnabled = false
 
     /**
+     * Tells "logging is off" apart from "not known yet". Events are only held in the second case.
+     */
+    private var flagRead = false
+
+    /**
+     * Calls to the log methods that arrived before the flag was read, oldest first.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
      * Only debug builds read the preference, so in other builds logging stays disabled.
+     * The first call also logs or drops the events that arrived before it.
      */
+    @Synchronized
     fun readLoggingFlag() {
         if (DebugUtils.isDebugBuild()) {
             // If the preference is missing, or holds any other string, the flag is left unchanged.
@@ -35,13 +49,40 @@
                 }
             }
         }
+        flagRead = true
+        releaseHeldEvents()
     }
 
     /**
-     * Does nothing while logging is disabled, so no JSON is built for skipped events.
+     * Keeps a call for later if the flag has not been read yet. Once the limit is reached, new
+     * events are dropped, so that the earliest ones, such as the gameplay start, survive.
      */
+    private fun holdUntilFlagRead(logCall: () -> Unit) {
+        if (flagRead || !DebugUtils.isDebugBuild()) {
+            return
+        }
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.add(logCall)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // Emptied first, so that a failing event cannot cause the others to be logged twice.
+        val logCalls = heldEvents.toList()
+        heldEvents.clear()
+        if (logEnabled) {
+            logCalls.forEach { it() }
+        }
+    }
+
+    /**
+     * Records nothing while logging is disabled. An event that is held is only serialised when it
+     * is released, so no JSON is built for skipped events.
+     */
+    @Synchronized
     fun logStart(start: GameplayStart) {
         if (!logEnabled) {
+            holdUntilFlagRead { logStart(start) }
             return
         }
         val json = start.toJSONObject()
@@ -53,8 +94,10 @@
         )
     }
 
+    @Synchronized
     fun logStop(event: GameplayStop) {
         if (!logEnabled) {
+            holdUntilFlagRead { logStop(event) }
             return
         }
 
@@ -67,8 +110,10 @@
         )
     }
 
+    @Synchronized
     fun logHeartbeat(beat: GameHeartbeat) {
         if (!logEnabled) {
+            holdUntilFlagRead { logHeartbeat(beat) }
             return
         }
 
@@ -86,5 +131,10 @@
          * Tag used for the formatted log lines written by each log method.
          */
         const val TAG = "nf_game_play_state_automation"
+
+        /**
+         * Bounds the held events in case the flag is never read while heartbeats keep arriving.
+         */
+        private const val MAX_HELD_EVENTS = 50
     }
 }
